The bonus popup spreads its setup over too many lifecycle callbacks. The arguments are read in onCreateView, the pulse starts in onViewCreated, and the buttons are wired in the deprecated onActivityCreated. The open button's listener also only works if the caller sets it before the fragment reaches that point. Setting it once the popup is already on screen just stores it, and the button never uses it. Please consolidate this so the argument read happens once per instance and all view setup happens together. A listener set at any time should end up on the open button.

Right now three callbacks each do part of the work. onCreateView casts getArguments().getSerializable("bonus_user") into userInfo and then inflates the binding. onViewCreated calls startOpenPulse. onActivityCreated calls initEvents, which points the close button at this dialog's onClick and the open button at whatever clickListener holds. setClickListener only assigns the field. So the open button picks up the listener only if the field is filled by the time initEvents runs, and the class header warns about exactly that ordering.

That requirement comes from where the wiring sits, not from anything the dialog actually needs. onActivityCreated is deprecated in the fragment library. Its role here, running once the view exists, is already covered by onViewCreated, which the class overrides anyway to start the pulse. The argument read is similar. The arguments bundle is fixed when newInstance builds the dialog, so reading it every time a view is inflated is misplaced. onCreate is where per-instance state belongs.

The plan has four parts. First, I move the userInfo read into onCreate, after setStyle, and carry its comment about newInstance along. Second, onCreateView then only inflates. Third, I drop the onActivityCreated override and call initEvents from onViewCreated right after startOpenPulse, so all view setup sits in one place. Fourth, setClickListener also pushes the listener onto binding.openButton when a binding already exists. That removes the ordering rule instead of just documenting it. The header comment describes the old wiring and has to be rewritten to match.

I considered simply moving initEvents into onViewCreated and leaving setClickListener alone. Moving it keeps the same rule, and actually makes it slightly tighter, because onViewCreated can only come earlier than the old onActivityCreated. Having the setter apply the listener to a live view is the only way to truly drop the constraint. I also considered removing the money_openIv branch in onClick, since this class never registers itself on the open button. But the caller's listener holds a reference to the dialog and probably forwards to it in some way. That still has to be checked, so I leave onClick alone.

For the one real caller the behaviour stays the same. HomeActivity calls newInstance(accountInfo) and then setClickListener(new NewMemberPrizeClickListener(...)) before showing the dialog. At that point binding is still null, so the setter only stores the field. onViewCreated later runs initEvents, and the open button gets that listener, just as onActivityCreated did before. userInfo ends up with the same AccountInfo, only assigned earlier.

Take a second case where a caller shows the dialog, the view comes up, and it then calls setClickListener(L2). Today clickListener becomes L2 but the button keeps whatever initEvents installed, possibly null, so tapping "open" does nothing new. With the change, binding is non-null, so openButton.setOnClickListener(L2) runs at once and the tap reaches L2. If a view is created afterwards, initEvents will install L2 again from the field.

There are a few edge cases. If getArguments() returns null because the dialog was built without newInstance, it still throws, just in onCreate instead of onCreateView. That is the same misuse the existing comment describes. After onDestroyView, binding still refers to the old views, so a late setClickListener would set a listener on a detached button. That is harmless, and the field still feeds the next initEvents. On recreation after a configuration change, onCreate runs again and re-reads the arguments, so userInfo is still filled. The listener itself is not saved across recreation, which is true today as well. stopPulse in onDestroyView still has an animator to cancel, because onViewCreated still starts the pulse.

A test should show the dialog, wait for the view, and check three things: the close button dismisses, the open button invokes a listener set beforehand, and a second listener set after the view exists replaces it. It should also confirm that userInfo equals the AccountInfo passed to newInstance as soon as onCreate has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for opening a user's bonus, built with view binding. newInstance puts the
- * AccountInfo into the arguments, and onCreateView reads it into userInfo. onViewCreated starts a
- * pulse on the open button, and onActivityCreated wires the close button to onClick, which
- * dismisses the dialog. The open button gets whatever listener the caller passed to
- * setClickListener, so that listener has to be set before onActivityCreated runs.
+ * AccountInfo into the arguments, and onCreate reads it into userInfo. onCreateView only inflates
+ * the binding; onViewCreated then starts a pulse on the open button and wires both buttons. The
+ * close button goes to onClick, which dismisses the dialog. The open button gets whatever listener
+ * the caller passed to setClickListener; a listener set after the view exists is applied at once.
  */
 package app.bonus.dialog;
 
@@ -49,6 +49,10 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Once the view exists, initEvents has already run, so apply the listener directly.
+        if (binding != null) {
+            binding.openButton.setOnClickListener(clickListener);
+        }
     }
 
     public final void startPulse(ImageView view) {
@@ -72,12 +76,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initEvents();
-    }
-
-    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Either id dismisses the dialog.
@@ -90,15 +88,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog);
+        // getArguments returns the bundle set by newInstance, so a dialog built any other way has
+        // no arguments here. The arguments never change, so they are read once per instance.
+        userInfo = (AccountInfo) getArguments().getSerializable("bonus_user");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // getArguments returns the bundle set by newInstance, so a dialog built any other way has
-        // no arguments here.
-        userInfo = (AccountInfo) getArguments().getSerializable("bonus_user");
         // attachToParent is false, so the root is returned unattached.
         binding = BonusUserDialogBinding.inflate(inflater, container,false);
         return binding.getRoot();
@@ -121,5 +119,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startOpenPulse();
+        initEvents();
     }
 }
